The transfer screen checks only that the receiver and amount fields are not blank. An amount that is not a whole number, or one too large for a long, makes the parse throw inside the click handler. Zero and negative amounts go to the server. So do amounts above the balance on screen, and transfers to one's own id. The submit button also stays active while a transfer is in flight, so a double tap can send the same transfer twice. Bad input should be refused locally with the existing input-error message, and a pending transfer should block further submits.

Today `submit()` trims both fields and stops with the `transfer_input_wrong` toast only when one of them is empty. It then builds the `RotateTransDto` and calls `Long.parseLong(gold)` directly in the click path. That call is outside `doTask`, so nothing catches the exception. For "12a", "1.5" or a twenty-digit number it throws `NumberFormatException` on the UI thread, and the screen almost certainly crashes. The `EditText` may be restricted to digits in the layout, but that does not rule out overflow. I should not rely on it either way.

Even input that parses has no sanity check. Gold "0" or "-5" becomes a request with that value, and the result depends entirely on the server. The screen already holds the user's balance, because `refreshGold` fetches it and writes it into `tvBalance`. The view never keeps that value anywhere it can compare against. An amount of 150 against a shown balance of 100 therefore makes a round trip just to fail. The receiver is only checked for being non-empty, so typing one's own id is accepted as well.

The other gap is concurrency. `refreshGold` wraps its task in `activity.registerTask()` and `activity.stopAnimation()`, which probably shows and hides the activity's spinner. `submit()` does neither, and the button stays enabled. Two quick taps start two `excuteTask` calls with identical DTOs. For a money-like operation that is the most serious of these problems.

I want a single validation pass in `submit()` that ends in the same `transfer_input_wrong` toast the blank check already uses. I also want a busy state that covers the request from send to reply. I am not adding new string resources. The existing message says the input is wrong, which fits every local rejection, and the server's own message is still shown for anything the server refuses. Because of that, the four rejections share one helper, `showInputWrong()`. It replaces the inline toast that the blank check has today and behaves the same.

For parsing I add `parseAmount`, which returns -1 when `Long.parseLong` throws. The caller then needs only one check, `amount <= 0`, which covers non-numeric text, overflow, zero and negatives at once. The parsed `amount` is what goes into `dto.setGold`, so the string is no longer parsed a second time. For "abc" the current code throws, and the new code shows the toast and sends nothing. For "0" the current code sends a zero-gold transfer, and the new code stops locally.

The balance check needs the last balance that was fetched. `balance.getBalance()` is only ever passed to `String.valueOf`, and I cannot be sure of its numeric type. It could be a long, a double or a boxed value. So I remember it as the exact text written into `tvBalance`, in a `lastBalance` field. When checking, I parse that text with `BigDecimal`, which accepts "100" and "100.0" alike, and compare it with `BigDecimal.valueOf(amount)`. If the text cannot be parsed, or no balance has been fetched yet, `exceedsBalance` returns false and the server decides. The local check is a convenience, so it should never block a transfer the server would accept. With a balance of "100" and gold "150", the comparison gives 100 < 150, so the transfer is refused and focus returns to the amount field. With gold "100" the comparison is equal, so the transfer is allowed.

Staleness matters here. When `refreshGold` fails, which includes a null reply because that is thrown as `JHException`, I clear `lastBalance`. An old value then cannot reject a valid amount after the real balance has changed. After a successful transfer, `refreshGold` runs again and overwrites it. In the short window before that reply, the remembered balance is higher than the real one, which only makes the check more lenient. The displayed balance itself keeps its current behaviour: it is left alone on failure and updated on success.

The self-transfer check compares the trimmed receiver text with `String.valueOf(GoldMainActivity.userId)`. The file already passes `userId` to `setOwnerId` without converting it, so its exact type is unclear. `String.valueOf` covers an int, a long or a String. This is a straight textual comparison. A receiver typed with leading zeros would slip through and be left to the server. That is acceptable for a local pre-check.

For the busy state I keep the submit button as a field, `btSubmit`, instead of wiring it anonymously in the constructor. I add a `submitting` flag, and a `setSubmitting` helper sets both the flag and `setEnabled(!busy)`. `submit()` returns immediately while `submitting` is true. The flag covers the gap where a second tap lands before the disabled state is drawn. Before `excuteTask` I call `setSubmitting(true)` and `activity.registerTask()`, mirroring `refreshGold`. Both `success` and `fail` then call `setSubmitting(false)` and `activity.stopAnimation()` first. In `success` this happens before the toast and before the code-0 branch. When that branch calls `refreshGold`, its own `registerTask`/`stopAnimation` pair therefore starts after the transfer's pair has closed, so no spinner is left dangling.

I also considered a confirmation dialog before sending. It would need new text, and without adding resources I would have to hard-code strings, which the file does not do. The busy state and the local checks address the concrete failures visible in the code, so I leave the dialog out.

The callers stay as they are. `GoldMainActivity` calls `refreshGold()` and `clearValue()` on this view when switching to it, and both keep their signatures. `clearValue` still empties only the two fields. It does not need to touch `submitting`, because every request resets that flag in `success` or `fail`. The blank-input path, the server message toast, the code-0 reset and the fixed `transfer_fail` toast all stay the same. The comment at the top of the file describes the submit checks, so I rewrite it to name the new checks, the remembered balance and the disabled button.

The changes are: a new `java.math.BigDecimal` import; the fields; the button reference in the constructor; remembering and forgetting the balance in `refreshGold`; the validation and busy handling in `submit()` and its callbacks; and the helpers at the bottom.

A test should pin these down. "abc", a twenty-digit number, "0" and "-1" each produce the input-error toast and no task. With a remembered balance of "100", gold "150" is refused and "100" is sent. A receiver equal to the user id is refused. A second click while a transfer is pending starts no second task. After both success and failure the button is enabled again and `stopAnimation` has been called. After a failed `refreshGold`, a large amount is no longer blocked locally.

@@ -1,11 +1,15 @@
 /*
  * Transfer screen: shows the balance and sends gold to a receiver id. refreshGold fetches balance
- * and rate, shows only the balance, and treats a null reply as a failure. The submit button checks
- * that both fields are non-empty after trimming, then sends the transfer. A reply with code 0
- * clears the inputs and fetches the balance again, so the shown balance follows each successful
- * transfer.
+ * and rate, shows only the balance, remembers it for checking amounts, and treats a null reply as a
+ * failure that forgets it. The submit button checks that both fields are non-empty after trimming,
+ * that the receiver is not the current user and that the amount is a positive whole number no larger
+ * than the remembered balance, then sends the transfer with the button disabled until the reply.
+ * A reply with code 0 clears the inputs and fetches the balance again, so the shown balance follows
+ * each successful transfer.
  */
 package com.pelmedor.gold.view;
+
+import java.math.BigDecimal;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -35,6 +39,11 @@
 	private TextView tvBalance;
 	private EditText etReceiver;
 	private EditText etGold;
+	private View btSubmit;
+	/** 最近一次成功获取的余额文本，未知时为 null */
+	private String lastBalance;
+	/** 转让请求进行中 */
+	private boolean submitting;
 
 	public GoldTransferView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,7 +54,8 @@
 		tvBalance = (TextView) findViewById(R.id.tv_owner_golds);
 		etReceiver = (EditText) findViewById(R.id.et_receiver);
 		etGold = (EditText) findViewById(R.id.et_gold);
-		findViewById(R.id.bt_submit_transfer).setOnClickListener(new View.OnClickListener() {
+		btSubmit = findViewById(R.id.bt_submit_transfer);
+		btSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				submit();
@@ -74,12 +84,15 @@
 
 			@Override
 			public void success() {
-				tvBalance.setText(String.valueOf(balance.getBalance()));
+				lastBalance = String.valueOf(balance.getBalance());
+				tvBalance.setText(lastBalance);
 				activity.stopAnimation();
 			}
 
 			@Override
 			public void fail(String errorMessage) {
+				// An unknown balance must not block amounts later, so the remembered one is dropped.
+				lastBalance = null;
 				activity.stopAnimation();
 			}
 		});
@@ -94,18 +107,41 @@
 	}
 
 	private void submit() {
+		// A transfer already in flight blocks further taps, so one press sends at most one request.
+		if (submitting) {
+			return;
+		}
 		// Both values are trimmed, so surrounding spaces never reach the request.
 		String receiver = etReceiver.getText().toString().trim();
 		String gold = etGold.getText().toString().trim();
 		// Blank or whitespace-only input stops here with a toast and sends nothing.
 		if (TextUtils.isEmpty(receiver) || TextUtils.isEmpty(gold)) {
-			Toast.makeText(activity, R.string.transfer_input_wrong, Toast.LENGTH_SHORT).show();
+			showInputWrong();
+			return;
+		}
+		// The receiver may not be the current user.
+		if (receiver.equals(String.valueOf(GoldMainActivity.userId))) {
+			showInputWrong();
+			return;
+		}
+		final long amount = parseAmount(gold);
+		// Non-numeric, out-of-range, zero or negative amounts are rejected before any request.
+		if (amount <= 0) {
+			showInputWrong();
+			return;
+		}
+		// An amount above the last balance fetched is rejected; an unknown balance skips this check.
+		if (exceedsBalance(amount)) {
+			showInputWrong();
+			etGold.requestFocus();
 			return;
 		}
 		final RotateTransDto dto = new RotateTransDto();
 		dto.setOwnerId(GoldMainActivity.userId);
 		dto.setReceiverId(receiver);
-		dto.setGold(Long.parseLong(gold));
+		dto.setGold(amount);
+		setSubmitting(true);
+		activity.registerTask();
 		activity.excuteTask(new BaseTask() {
 			private RotateTransApplyResDto res;
 
@@ -120,6 +156,8 @@
 
 			@Override
 			public void success() {
+				setSubmitting(false);
+				activity.stopAnimation();
 				// The server's message is shown for every reply, successful or not; only code 0
 				// resets the form.
 				Toast.makeText(activity, res.getMessage(), Toast.LENGTH_SHORT).show();
@@ -131,9 +169,48 @@
 
 			@Override
 			public void fail(String errorMessage) {
+				setSubmitting(false);
+				activity.stopAnimation();
 				// A failure shows a fixed string rather than errorMessage.
 				Toast.makeText(activity, R.string.transfer_fail, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
+
+	private void showInputWrong() {
+		Toast.makeText(activity, R.string.transfer_input_wrong, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 解析金币数，无法解析时返回 -1
+	 */
+	private long parseAmount(String gold) {
+		try {
+			return Long.parseLong(gold);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 金币数是否超过最近获取的余额；余额未知或无法解析时不拦截
+	 */
+	private boolean exceedsBalance(long amount) {
+		if (lastBalance == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(lastBalance.trim()).compareTo(BigDecimal.valueOf(amount)) < 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 转让请求进行中时禁用提交按钮
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		btSubmit.setEnabled(!busy);
+	}
 }
